Sniffing an ADTS stream gives up once no run of valid frames starts within a fixed 8192 bytes after any leading tags. Streams with longer junk or padding before the first frame are rejected. Callers should be able to widen or narrow that window, while the current default stays unchanged.

In sniff, after skipping leading tag blocks, the scan starts at startPos and moves searchPos forward one byte at a time whenever the two peeked bytes fail the 0xFFF6 sync mask or the frame length is 6 or less. The do-while ends when searchPos - startPos reaches 8192. So the only candidate frame starts are startPos through startPos + 8191. That bound is a literal inside the loop condition. Callers cannot change it, and the flags argument does not reach it either. A recording with 10000 bytes of garbage after its tag block therefore runs to searchPos = startPos + 8192 and sniff returns false, even though a valid run of frames begins at offset 10000.

I want to keep the bound but make it a per-instance setting. I will add a second constructor that takes the window size and have the existing one-argument constructor delegate to it with 8192, stored in a public constant. The only existing construction is new AdtsExtractor(0), so it keeps exactly the current behaviour. I considered giving flags a bit to mean "search further", but that only allows one fixed alternative size. An explicit byte count is clearer, and it also lets a caller shrink the window to save work on inputs that are cheap to probe. The value goes into a final field, and the loop condition compares against it.

Two edge cases matter. A zero or negative window would make the loop run only once, which hides a misconfiguration, so the new constructor rejects non-positive values with an IllegalArgumentException. The window is still measured from startPos, after the tag blocks, so tags never use up the search budget. A successful run does not advance searchPos, because continue falls through to the condition without changing it, so long valid runs are unaffected either way.

Tests should cover three cases. First, 10000 junk bytes followed by four 100-byte frames: sniff returns false with the default and true with a window of 16384. Second, a window of 1 succeeds only when the first frame starts right at startPos. Third, new AdtsExtractor(0, 0) throws.

@@ -23,8 +23,19 @@
     public boolean trackOutputSent;
     public long seekTimeUs;
     public ExtractorOutput output;
+    // Number of byte offsets after any leading tags that sniff tries as the start of a frame run.
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int maxSniffBytes;
 
     public AdtsExtractor(int flags) {
+        this(flags, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    public AdtsExtractor(int flags, int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         this.reader = new AdtsReader(0, null, true);
         this.frameBuffer = new BitReader(2048);
         this.headerBuffer = new BitReader(10);
@@ -93,7 +104,7 @@
                     }
                     consecutiveValidFrames = 0;
                     totalFrameBytes = 0;
-                } while (searchPos - startPos < 8192);
+                } while (searchPos - startPos < this.maxSniffBytes);
                 return false;
             }
 
